The biometric bind request reports a trace event when it starts, but never how it ends. A bind that the server accepts, one that it rejects and one that throws midway all look the same in the trace data, and nobody can tell how long the call took. Every bind that starts should also report its outcome: the response code and message, or the kind of exception, along with the elapsed time. Callers must still get the same response, and any exception must still reach them.

The class comment describes the current flow: a "bio_bind_remote_start" network event goes out, the request runs synchronously, the code and message are logged, and the raw response is returned. The body agrees. traceManager.reportEvent sends startEvent, acNetClient.execute blocks, and Logger2.info writes one line. Apart from the returned response, the outcome therefore exists only in that log line. On the trace side there is a start with nothing to match it against, so failure rates and latency for this step cannot be worked out from trace data.

The worst case is an exception out of the execute call. It leaves compute before Logger2.info is reached, so neither the log line nor any trace from this method says what happened. In the trace data that looks just like a request still waiting or a process that was killed. The end event therefore has to cover both exits: the normal return and the throw.

Take a response whose code is 200 and whose message is "ok". Today the log reads "bindBiometric, code: 200, msg: ok" and the trace has only the start event. With the new lines the log is the same, and a "bio_bind_remote_end" event follows with code "200", msg "ok" and a duration_ms value. If execute throws an IllegalStateException instead, today the trace stops at the start event. With the new lines an end event carries "java.lang.IllegalStateException" under exception, plus the duration, and then the same exception object carries on to the caller.

I considered a finally block, since it would cover both exits in one place, but it would have to work out whether a response was ever assigned, and it would report before the existing log line. An explicit catch of RuntimeException that reports and rethrows is easier to read and leaves the log line where it is. The call sits in a method that declares no checked exceptions, so RuntimeException is the right width. I leave Error alone, because reporting analytics while the runtime is in trouble is a poor idea. Both paths go through one private helper, reportBindEnd, so the event id and the shared fields are written once.

I do not add a success flag. Nothing here says which codes count as success, and the existing comment stresses that the response is returned whether it succeeded or not. Sending the raw code leaves that judgement to whoever reads the trace. For exceptions I send only the class name, because exception messages vary from one failure to the next and would be hard to group. All added values are strings, which is probably the safest form for the trace side, and the map goes out as an unmodifiable view.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the call could otherwise give a negative or absurd duration. The start is taken immediately before the try, so the figure covers creating the service, issuing the call and waiting for the answer. On the normal path it also includes the single log call, which is negligible. A null response would still fail at the log line exactly as it does now, and in that case no end event is sent; I leave that alone, since the client probably always returns an object.

The class comment has to describe the second event, because its last sentences would otherwise be incomplete. A test should stub the client and pin three things: a returned response gives one end event with its code and message and comes back as the same instance; a thrown RuntimeException gives one end event with its class name and reaches the caller unchanged; and in both cases the end event follows the start event and carries a non-negative duration.

@@ -2,11 +2,13 @@
  * Computes a LiveData value by sending a biometric bind request. It Base64-encodes the signature
  * bytes and builds the request with the SSO id and bind token. It reports a
  * "bio_bind_remote_start" network trace event, then runs the request synchronously through the
- * shared network client. Finally it logs the code and message and returns the raw response as the
- * computed value.
+ * shared network client. It logs the code and message, reports a "bio_bind_remote_end" event with
+ * the outcome and the elapsed time, and returns the raw response as the computed value. If the
+ * request throws, the end event carries the exception class and the exception is rethrown.
  */
 package com.jalrovik.guidance2;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.jalrovik.common.TraceMaps;
@@ -51,9 +53,33 @@
         AcSourceInfo acSourceInfo = this.sourceInfo;
         traceManager.reportEvent(acSourceInfo, null, startEvent);
         AcNetClient acNetClient = AcNetClient.Holder.INSTANCE;
-        // Blocks until the server answers; the response is returned whether it succeeded or not.
-        AcNetResponse response = acNetClient.execute(acNetClient.create(LoginRegisterNetService.class).bindBiometric(acBindBiometricRequest), acSourceInfo);
+        long startTime = SystemClock.elapsedRealtime();
+        AcNetResponse response;
+        try {
+            // Blocks until the server answers; the response is returned whether it succeeded or not.
+            response = acNetClient.execute(acNetClient.create(LoginRegisterNetService.class).bindBiometric(acBindBiometricRequest), acSourceInfo);
+        } catch (RuntimeException e) {
+            // Without this the start event would never get a matching end event.
+            reportBindEnd(startTime, null, e);
+            throw e;
+        }
         Logger2.info("AcBiometricRepo", "bindBiometric, code: " + response.getCode() + ", msg: " + response.getNetMessage());
+        reportBindEnd(startTime, response, null);
         return response;
     }
+
+    // Reports how the bind request ended; error is null when the server answered.
+    private void reportBindEnd(long startTime, AcNetResponse response, RuntimeException error) {
+        HashMap map = TraceMaps.newMap("log_tag", "account_login_guide", 3, "event_id", "bio_bind_remote_end");
+        map.put("type", "network");
+        map.put("duration_ms", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        if (error != null) {
+            map.put("exception", error.getClass().getName());
+        } else {
+            map.put("code", String.valueOf(response.getCode()));
+            map.put("msg", String.valueOf(response.getNetMessage()));
+        }
+        Map endEvent = Collections.unmodifiableMap(map);
+        TraceManager.TraceManagerHolder.INSTANCE.reportEvent(this.sourceInfo, null, endEvent);
+    }
 }
